The phone form's builder keeps an OTP field and declares a self-referencing type parameter, but nothing can set that OTP and no builder call returns the subclass type. Any builder-made form, including ones from subclass builders, therefore always starts with a null OTP. A caller that already has the code must build the form and then mutate it with setOtp. The builder should be able to supply the OTP directly and return the concrete builder type so subclass builders can chain it. Forms built without an OTP must behave exactly as today.

The form holds two strings, phone and otp. Apart from CREATOR, which rebuilds instances from a Parcel, the only public path to a new instance is the nested builder: its constructor takes a phone, and build() passes the builder to the public constructor, which copies builder.phone and builder.otp into the form. The builder declares its own private otp field, but no method ever assigns it. The copy of builder.otp in the form's constructor always reads null, and the builder's javadoc openly says so.

That is the defect. The builder has a slot for the OTP and the constructor honours it, yet the slot can never hold anything. The self-referencing parameter T extends AddPhonePostFormBuilder<T> is declared so that subclass builders such as EditPhonePostFormBuilder can extend it. But there is no method whose return type is T, so the parameter has no effect. A subclass builder gains nothing from it, and the OTP slot it inherits is just as unreachable.

In the program today, the new-phone screen builds a form from the text field with only a phone. The OTP screen later calls setOtp(getOtpCode()) on it before the repository sends phone and otp to the API. That works, but it relies on mutation after construction. Code that already knows the OTP when it creates the form has no way to say so. The existing otp field and the constructor's copy of it show that building with an OTP was intended.

The fix is to give the builder a method that stores the OTP and returns the builder as T. That way a call like new AddPhonePostFormBuilder<>(phone).otp(code) can still be followed by build(), and a subclass builder keeps its own type through the chain. To return T, the builder needs a typed reference to itself. I add a protected self() that casts this to T under a suppressed unchecked warning.

The cast is safe at runtime because T erases to AddPhonePostFormBuilder and this is always one. It is also correct at compile time for any subclass declared in the intended pattern, where the subclass passes itself as T. Making self() protected lets a subclass builder call it from its own chaining methods and keep the same pattern.

I considered other ways. One is an overloaded builder constructor taking both phone and OTP. It would work for the base class, but it does nothing for the type parameter, and every subclass builder would have to mirror the overload. Another is to drop the builder's otp field and treat setOtp as the only route. That would fix the misleading slot, but it throws away the one piece of construction-time state the form's constructor already reads, and it leaves T pointless. A chaining method that returns T fixes both halves with one small addition.

Nothing else in the form changes. equals, hashCode, writeToParcel, the Parcel constructor and CREATOR all work on the form's fields, and it does not matter whether otp arrived through the builder or through setOtp. setOtp stays public and unchanged, because the OTP screen depends on it and an OTP typed later by the user still has to be attached after construction. I name the new method otp so that it reads like the builder's field. That name should not collide with anything in subclasses, though it is worth checking that EditPhonePostFormBuilder does not already declare a method with that signature.

Several comments become false or incomplete and need mending. The file header says the builder supplies the phone and the OTP can be attached afterwards. The builder's javadoc says nothing in the builder assigns otp. The setOtp javadoc is just "set otp", and once there are two routes it should say this one is for attaching a code after construction. I also document the new methods, the public constructor, build() and getOtp, so that the null-until-supplied behaviour is described in one consistent way.

Edge cases are few. Calling otp(null) leaves the field null, which matches today's default, and equals and hashCode already handle a null otp through safeEquals and the null-to-0 mapping. Calling otp twice keeps the last value, like any builder setter. Calling setOtp on a built form still overrides whatever the builder supplied. Because the form copies the builder's fields at build() time, changing the builder afterwards does not affect forms already built.

Take the inputs phone "0812" and OTP "1234". Today, new AddPhonePostFormBuilder<>("0812").build() gives a form with phone "0812" and otp null, and there is no builder call that yields otp "1234". With the change, the same call still gives phone "0812" and otp null. new AddPhonePostFormBuilder<>("0812").otp("1234").build() gives phone "0812" and otp "1234". That form equals one built with the phone alone and then given setOtp("1234"), and their hashCodes match, since both are computed from the same two strings.

Parcel behaviour follows directly. The OTP-bearing form writes "0812" and then "1234", and the Parcel constructor reads them back in that order. EditPhonePostForm's own fields still come right after, as the comment on the Parcel constructor says.

A test should check that building with only a phone still produces a null OTP. It should check that otp(...) carries its value into the built form. It should check that a builder-supplied OTP and a setOtp-supplied OTP give equal forms with equal hashCodes, and that a Parcel round trip keeps a builder-supplied OTP. For the subclass, a compile-level check should confirm that an EditPhonePostFormBuilder chained through otp(...) still offers its own build() returning EditPhonePostForm. That is probably the case once its declaration passes itself as T, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number and an OTP as a form that can be compared, hashed and sent across Android
- * Parcels. The builder supplies the phone, and the OTP can be attached afterwards through setOtp.
+ * Parcels. The builder supplies the phone and, when it is already known, the OTP; otherwise the
+ * OTP can be attached afterwards through setOtp.
  * writeToParcel and the Parcel constructor use the same phone-then-OTP order, and CREATOR is how
  * the platform rebuilds instances from a Parcel.
  */
@@ -17,8 +18,8 @@
 
     /**
      * The self-referencing type parameter lets subclass builders such as EditPhonePostFormBuilder
-     * extend this one. Nothing in this builder assigns otp, so a form built from it starts with a
-     * null OTP until setOtp is called.
+     * extend this one while keeping their own type through chained calls. The OTP is optional:
+     * a form built without calling otp starts with a null OTP until setOtp is called.
      */
     public static class AddPhonePostFormBuilder<T extends AddPhonePostFormBuilder<T>> {
         private String phone;
@@ -28,16 +29,54 @@
             this.phone = phone;
         }
 
+        /**
+         * Supplies the OTP that the built form will carry.
+         *
+         * @param otp otp, may be null to leave it unset
+         * @return this builder, typed as the concrete builder so calls can be chained
+         */
+        public T otp(String otp) {
+            this.otp = otp;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type so that subclass builders can chain their own
+         * methods after the ones declared here.
+         *
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
+        /**
+         * Builds a form holding the phone and, if one was supplied, the OTP.
+         *
+         * @return the form
+         */
         public AddPhonePostForm build() {
             return new AddPhonePostForm(this);
         }
     }
 
+    /**
+     * Copies the phone and the OTP from the builder; the OTP is null when the builder was not
+     * given one.
+     *
+     * @param builder builder
+     */
     public AddPhonePostForm(AddPhonePostFormBuilder<?> builder) {
         phone = builder.phone;
         otp = builder.otp;
     }
 
+    /**
+     * get otp
+     *
+     * @return the OTP supplied to the builder or through setOtp, or null if neither did
+     */
     public String getOtp() {
         return otp;
     }
@@ -47,7 +86,8 @@
     }
 
     /**
-     * set otp
+     * set otp, attaching or replacing the OTP after the form has been built, for example once the
+     * user has typed the code
      *
      * @param otp otp
      */
